The prefetch tests never check what happens when the service runs more than once. In practice HomeActivity starts the same prefetch service on every launch. If a later run stored this month's posts or the category counts a second time, the home grid and the category totals would quietly grow, and no test would notice.

I want a case that runs the launch's prefetch twice, as two launches would, and checks that the stored posts and category counts stay the same. The counts should still add up to the 126 posts the server holds.

Today the launch test builds HomeActivity and takes the service Intent the launch queued. It runs AgileBizHttpRequestService once by hand and waits for the service to stop itself. It then reads three routes back from DbEngine: this month's posts via "/getPostInDate", the tags, and the categories. The other test seeds a recent request time for "/getTagsCount" and only checks that the service still stops. Neither test ever runs the service a second time against a database that already holds an answer.

That gap matters because of how the app behaves. The launch queues this service every time HomeActivity starts, so a second run over stored rows is the normal case on a phone, not an edge case. The first test pins down what one run writes. Nothing pins down what a repeat run does to those rows.

The assertion that would catch a repeat-run problem already exists in spirit. The comment in the launch test says the server counts each post once under its category, so the counts add up to 126. If a second run added its counts on top of the first run's rows, the sum would come out at 252 rather than 126. If it stored this month's posts again beside the old ones, the posts list would come back twice as long. Today neither outcome can show, because the test stops after one run.

So I want a third test. It launches the activity, runs the recorded Intent once, and notes the number of stored posts for this month and the category sum. It then runs the same Intent again, as a second launch would send it, and reads both values again. The checks are that the post count equals the first run's count, the category sum equals the first run's sum, and the sum is still 126.0. I also assert that the first run stored at least one post. Otherwise two empty reads would agree and the test would pass for the wrong reason.

Take an example. Suppose the first run stores N posts for this month and categories summing to 126. Under the present tests nothing more is looked at. Under the new test, the second run must leave exactly N posts and a sum of 126.0 with a delta of 0. An N of 2N or a sum of 252.0 fails the assertEquals.

Writing that test against the present shape of the file would mean copying three blocks a third time. One is the getNextStartedService call with its class-name check. Another is the buildService, create, startCommand and waitUntil sequence. The third is the HashMap of fromDate and toDate built from Utils.getFromDateForPostsReq and Utils.getToDateForPostsReq. The new test needs the run block twice and the reads twice. So I pull these into private static helpers: one that takes the queued Intent and checks it names the prefetch service, one that runs a given Intent until the service stops itself, one that reads this month's posts from an open database, and one that sums the stored category counts. The launch test then calls them in place of its inline copies. Its assertions stay as they are: posts non-empty, every createdDate starting with this month's "yyyy-MM" prefix, a "cloud" tag, and a category sum of 126.0 with a delta of 0. The grid wait at the end is not touched.

I thought about folding the second run into the launch test itself, by running the Intent again after the grid wait. That would hide which property failed when something broke. It would also make the grid check depend on a second run's timing. A separate test keeps the one-run launch story readable and gives the repeat-run property its own name.

I also considered reusing the other test's style and building the second service with no Intent. But a second launch sends the same Intent HomeActivity built, with whatever it carries. So the helper takes the recorded Intent, and the new test passes the same one both times. The tags test stays as it is, building its service with no Intent. Its comment contrasting it with "the launch test" I widen to "the launch tests", since two tests now pass the recorded Intent.

One edge case is the tags route. After the first run, a recent request time for "/getTagsCount" is probably stored in the preferences. So the second run may well skip the tags, which is exactly the path the existing second test exercises. I therefore make no claim about the tags after the second run. The new test only asserts on the posts and the categories, which the second run either fetches again or leaves alone, and either way must not multiply.

DbEngine.getInstance is presumably a shared instance, so the new test opens and closes it around each read rather than holding it open across a run of the service. That mirrors the openDataBase and closeDatabase pairing the launch test already uses around its reads. The helpers take an already open DbEngine and do not open or close it themselves, so the caller controls that pairing in one place.

The header comment at the top describes the tests one by one, so it gains a sentence about the third. The comment about the database reads depending on the service having stopped stays next to the call that waits for it. The comments on the queued service and on Robolectric running the service by hand move into the helpers along with the code they describe, so they stay true. The 126 comment in the launch test still describes the sum it checks, now read through the helper.

No production code changes, and no other class calls into this test. Every existing check is kept at the same strength: the launch test still asserts the same values with the same deltas, and the tags test still waits for the service to stop itself. The only new imports would have been a ServiceController type. I avoid that by having the run helper take an Intent, so the file's imports stay as they are.

@@ -3,7 +3,9 @@
  * Intent the activity recorded, and runs that service by hand until it stops itself. It then reads
  * the posts, tags and categories routes back from the database and waits for the home grid to
  * match the stored posts. The second test seeds a recent request time for tags and checks only
- * that the service still stops itself.
+ * that the service still stops itself. The third runs the launch's service Intent a second time,
+ * as a second launch would, and checks that the stored posts and category counts match those of
+ * the first run.
  */
 package com.tcs.agilebiz.services;
 
@@ -51,26 +53,16 @@
     @Test
     public void launchPrefetchesThisMonthsPostsTagsAndCategories() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Robolectric only queues started services; this takes the first one the launch queued.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(AgileBizHttpRequestService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records the start; the system would then run the service.
-        AgileBizHttpRequestService service = Robolectric.buildService(AgileBizHttpRequestService.class, started)
-                .create().startCommand(0, 1).get();
+        Intent started = startedServiceOf(activity);
         // The database reads below depend on the service having finished every request, so they
         // must not run before it stops itself.
-        TestSupport.waitUntil("the service stops itself", () -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped(started);
 
         DbEngine db = DbEngine.getInstance(activity);
         db.openDataBase();
-        HashMap<String, String> month = new HashMap<>();
-        // The same date range the app sends for this month's posts, so the lookup uses the
-        // parameters the rows were stored under.
-        month.put("fromDate", Utils.getFromDateForPostsReq());
-        month.put("toDate", Utils.getToDateForPostsReq());
-        TotalPosts posts = (TotalPosts) DatabaseUtils.queryRouterForFetching("/getPostInDate", month, db);
+        TotalPosts posts = storedPostsForThisMonth(db);
         TotalTags tags = (TotalTags) DatabaseUtils.queryRouterForFetching("/getTagsCount", null, db);
-        TotalCategories categories = (TotalCategories) DatabaseUtils.queryRouterForFetching("/getCategoriesCount", null, db);
+        double categoryCounts = storedCategoryCountSum(db);
         db.closeDatabase();
         // Yields the "yyyy-MM" prefix of today's date, and every stored post's createdDate must
         // begin with it.
@@ -81,7 +73,7 @@
         // The server counts each post once under its category, so the counts over all categories
         // add up to the number of posts it holds, which the test expects to be 126. The counts are
         // doubles, compared with a delta of 0.
-        assertEquals(126.0, categories.getCategories().values().stream().mapToDouble(Double::doubleValue).sum(), 0);
+        assertEquals(126.0, categoryCounts, 0);
 
         // The grid the fragment asked for at launch still gets its answer.
         PostsFragment fragment = (PostsFragment) activity.getSupportFragmentManager()
@@ -97,10 +89,68 @@
     public void stopsWhenTheTagsWereAskedForLatelyAndNoneAreStored() {
         // the tags were asked for a minute ago, and that answer stored none
         SharedPrefUtils.putToPreference("/getTagsCount", System.currentTimeMillis() - 60000);
-        // Built with no Intent, unlike the launch test, which passes the Intent HomeActivity
+        // Built with no Intent, unlike the launch tests, which pass the Intent HomeActivity
         // started.
         AgileBizHttpRequestService service = Robolectric.buildService(AgileBizHttpRequestService.class)
                 .create().startCommand(0, 1).get();
         TestSupport.waitUntil("the service stops itself", () -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aSecondRunLeavesTheStoredPostsAndCategoryCountsAsTheyWere() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent started = startedServiceOf(activity);
+        runUntilStopped(started);
+
+        DbEngine db = DbEngine.getInstance(activity);
+        db.openDataBase();
+        int postsAfterFirstRun = storedPostsForThisMonth(db).getPostsList().size();
+        double countsAfterFirstRun = storedCategoryCountSum(db);
+        db.closeDatabase();
+
+        // The same Intent again, as a second launch would send it. This run may skip the tags,
+        // which were asked for moments ago, but the posts and category counts must not pile up.
+        runUntilStopped(started);
+
+        db.openDataBase();
+        TotalPosts posts = storedPostsForThisMonth(db);
+        double categoryCounts = storedCategoryCountSum(db);
+        db.closeDatabase();
+        assertTrue(postsAfterFirstRun > 0);
+        assertEquals(postsAfterFirstRun, posts.getPostsList().size());
+        assertEquals(countsAfterFirstRun, categoryCounts, 0);
+        assertEquals(126.0, categoryCounts, 0);
+    }
+
+    /** Takes the service Intent the launch recorded and checks that it names the prefetch service. */
+    private static Intent startedServiceOf(HomeActivity activity) {
+        // Robolectric only queues started services; this takes the first one the launch queued.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(AgileBizHttpRequestService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the service for the given Intent by hand and waits until it stops itself. */
+    private static void runUntilStopped(Intent started) {
+        // Robolectric records the start; the system would then run the service.
+        AgileBizHttpRequestService service = Robolectric.buildService(AgileBizHttpRequestService.class, started)
+                .create().startCommand(0, 1).get();
+        TestSupport.waitUntil("the service stops itself", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Reads this month's stored posts from a database the caller has opened. */
+    private static TotalPosts storedPostsForThisMonth(DbEngine db) {
+        HashMap<String, String> month = new HashMap<>();
+        // The same date range the app sends for this month's posts, so the lookup uses the
+        // parameters the rows were stored under.
+        month.put("fromDate", Utils.getFromDateForPostsReq());
+        month.put("toDate", Utils.getToDateForPostsReq());
+        return (TotalPosts) DatabaseUtils.queryRouterForFetching("/getPostInDate", month, db);
+    }
+
+    /** Adds up the stored post counts over all categories, from a database the caller has opened. */
+    private static double storedCategoryCountSum(DbEngine db) {
+        TotalCategories categories = (TotalCategories) DatabaseUtils.queryRouterForFetching("/getCategoriesCount", null, db);
+        return categories.getCategories().values().stream().mapToDouble(Double::doubleValue).sum();
+    }
 }
